When the red-dot request parameters are built, the activity, appcenter, nicegoods and inventory channels each carry their own full copy of the same steps: read a stored update time, send "0" if there is none, otherwise send the stored value. Only the preference key differs. Any change to how a missing time is treated has to be made four times, and one missed copy would make the channels disagree without anyone noticing. Please have that rule stated once for these four channels. The request contents, channel name matching and debug log text must all stay exactly as they are.

The four channel branches for activity, appcenter, nicegoods and inventory all do the same thing after putting the channel name. Each fetches the shared preferences, reads a string with an empty default, tests it with TextUtils.isEmpty, and then puts either "0" or the stored string under "lastTime". When the value is empty and Log.D is on, each also writes a debug line. Set side by side, the ten-line bodies differ in one token only, the preference key: FAXIAN_ACTIVITIES_UPDATETIME, APP_CENTER_UPDATETIME, GOOD_STUFF_UPDATETIME and INVENTORY_UPDATETIME.

The cost is in maintenance rather than in wrong output today. The rule that an unset time goes out as "0" is something the server side probably relies on, and it is currently written out four times. The debug text shows how the copies came about: all four say "activities lasttime is null or empty", even in the branches for the other three channels. A reader has to compare the bodies line by line to be sure there is no deliberate difference hidden among them.

I will move the shared steps into a small private static method, putStoredLastTime, which takes the channel object and the preference key. Each branch then keeps its condition, its channel name and a single call that names its key. The method needs no instance state, since it only touches its two arguments and CommonUtil, so static is right. Inside it I replace an empty value with "0" and do one put at the end, instead of having a put in each arm. The log call therefore comes just before the put rather than just after it, which affects neither the message nor the object.

I considered going further and merging the four branches into one, with a lookup from channel name to preference key. The conditions argue against it: activity and appcenter are compared with equals, while nicegoods and inventory use equalsIgnoreCase. A plain map would either make the first two looser or the last two stricter, and keeping both behaviours would need extra machinery for little gain. Leaving the conditions alone removes the real duplication without touching which channel names match.

Taking inventory as an example, suppose nothing is stored under INVENTORY_UPDATETIME. The present lines read "", take the empty arm and put the string "0", so the channel object holds channel "inventory" and lastTime "0". With the new method, lasttime starts as "", becomes "0", and the single put stores the same string. If the stored value is "1500", the present lines put "1500" through the else arm; the new ones skip the if body and put "1500". In both cases the value remains a string, not a number, and that matters because the JSON text would otherwise lose its quotes.

The put calls throw the checked JSONException, so the new method has to declare it. The branches already make such calls, channelObj.put of the channel name among them, so whatever deals with that exception around them covers the call to the new method as well. A failure surfaces at the same point in the branch as before. A preference stored under one of these keys with a type other than string would still fail in getString, just as it does now, and I am not changing that.

I keep the log text as it stands, including the word "activities" for all four channels. It is misleading, but correcting it would change output in a piece of work that is meant to change none, and it can now be corrected in one place later. Nothing else has to follow: the method that returns appendMap keeps its signature and its return type, and RedDotListener, which casts the result to a ConcurrentHashMap of strings, gets what it gets today.

A test should pin the channels text for each of the four names, once with its preference unset and once with it set to something like "1500", checking that lastTime is the quoted string in both cases. Giving the four keys different stored values in one run would also catch the likeliest slip here, a branch passing another branch's key. A mixed-case name such as "NiceGoods" is worth including, to confirm that it still matches and is sent back with its own spelling.

@@ -165,56 +165,20 @@
 
 					} else if (channelKey.equals("activity")) {
 						channelObj.put("channel", channelKey);
-						final SharedPreferences sharedPreferences= CommonUtil.getJdSharedPreferences();
-						String lasttime = sharedPreferences.getString("FAXIAN_ACTIVITIES_UPDATETIME", "");
-						if (TextUtils.isEmpty(lasttime)) {
-							channelObj.put("lastTime", "0");
-							if(Log.D) {
-								Log.d("FaxianEntryInteractor", " loadEntryList -->> activities lasttime is null or empty");
-							}
-						} else {
-							channelObj.put("lastTime", lasttime);
-						}
+						putStoredLastTime(channelObj, "FAXIAN_ACTIVITIES_UPDATETIME");
 					}
 					else if (channelKey.equals("appcenter")) {
 						channelObj.put("channel", channelKey);
-						final SharedPreferences sharedPreferences= CommonUtil.getJdSharedPreferences();
-						String lasttime = sharedPreferences.getString("APP_CENTER_UPDATETIME", "");
-						if (TextUtils.isEmpty(lasttime)) {
-							channelObj.put("lastTime", "0");
-							if(Log.D) {
-								Log.d("FaxianEntryInteractor", " loadEntryList -->> activities lasttime is null or empty");
-							}
-						} else {
-							channelObj.put("lastTime", lasttime);
-						}
+						putStoredLastTime(channelObj, "APP_CENTER_UPDATETIME");
 					}
 
 					else if (channelKey.equalsIgnoreCase("nicegoods")) {
 						channelObj.put("channel", channelKey);
-						final SharedPreferences sharedPreferences= CommonUtil.getJdSharedPreferences();
-						String lasttime = sharedPreferences.getString("GOOD_STUFF_UPDATETIME", "");
-						if (TextUtils.isEmpty(lasttime)) {
-							channelObj.put("lastTime", "0");
-							if(Log.D) {
-								Log.d("FaxianEntryInteractor", " loadEntryList -->> activities lasttime is null or empty");
-							}
-						} else {
-							channelObj.put("lastTime", lasttime);
-						}
+						putStoredLastTime(channelObj, "GOOD_STUFF_UPDATETIME");
 					}
 					else if (channelKey.equalsIgnoreCase("inventory")) {
 						channelObj.put("channel", channelKey);
-						final SharedPreferences sharedPreferences= CommonUtil.getJdSharedPreferences();
-						String lasttime = sharedPreferences.getString("INVENTORY_UPDATETIME", "");
-						if (TextUtils.isEmpty(lasttime)) {
-							channelObj.put("lastTime", "0");
-							if(Log.D) {
-								Log.d("FaxianEntryInteractor", " loadEntryList -->> activities lasttime is null or empty");
-							}
-						} else {
-							channelObj.put("lastTime", lasttime);
-						}
+						putStoredLastTime(channelObj, "INVENTORY_UPDATETIME");
 					}
 					else if (channelKey.equals("guangguang")) {// 广逛cookie
 						channelObj.put("channel", channelKey);
@@ -365,6 +329,20 @@
 		return appendMap;
 	}
 
+	/**
+	 * Puts the string stored under prefsKey as "lastTime", or "0" when it is unset or empty.
+	 */
+	private static void putStoredLastTime(JSONObject channelObj, String prefsKey) throws JSONException {
+		String lasttime = CommonUtil.getJdSharedPreferences().getString(prefsKey, "");
+		if (TextUtils.isEmpty(lasttime)) {
+			lasttime = "0";
+			if(Log.D) {
+				Log.d("FaxianEntryInteractor", " loadEntryList -->> activities lasttime is null or empty");
+			}
+		}
+		channelObj.put("lastTime", lasttime);
+	}
+
 
 
 	/**
